The loading dialog's text is fixed for its whole life. Once shown, callers cannot change it. Long operations such as locating, then saving, then uploading either keep a stale message or must dismiss and reopen the dialog, which flickers. Assigning the public loadingText field does nothing visible after the view exists. Before onCreate runs, the arguments overwrite it.

The dialog should let its owner replace the message while it is showing, from any thread. The new text should survive recreation like the initial text. Clearing it should bring back the layout's default message.

The dialog receives its text once. The factory withLoadingText puts the string into the arguments Bundle under "EXTRA_BUNDLE_DIALOG_LOADING_TEXT". onCreate copies that value into the public loadingText field. onCreateView then looks up the text view in a local variable and sets the text only when loadingText is non-null and non-empty. After that, nothing holds the text view, so the visible text cannot change for the rest of the dialog's life.

The public field looks like a way in, but it fails in both directions. If a caller sets loadingText before the fragment is created, onCreate overwrites it with whatever the arguments hold. If the caller sets it after onCreateView has run, the field changes and the screen does not. Callers show the dialog through a helper that passes a single string and keep a reference to the instance. A long operation that wants to report its current step therefore has no way to do so short of dismissing and showing a fresh dialog. That causes a visible flicker and a second trip through the fragment manager.

I want one public operation that takes a new text, can be called at any point in the lifecycle, and does the right thing at each point. It stores the text where onCreate will read it, so an update made before creation is not lost. It keeps the field in step. If a view exists, it writes to the text view at once.

Storing the text means writing into the existing arguments Bundle rather than replacing it. setArguments refuses once the fragment's state is saved, but putting a key into the Bundle that getArguments already returns is always allowed. The FragmentManager probably saves that same Bundle with the fragment, so the updated text survives recreation by the same route the initial text takes today. One edge remains: an update made after the state was already saved is probably not in that saved copy. That matches how a late change to any argument behaves, and I accept it. If getArguments returns null, the fragment was built without a factory and onCreate would throw anyway, so I skip the store rather than invent a Bundle.

The key string now appears in three places. I pull it into a private constant with exactly the same value. Saved fragment state from an earlier run still contains that key, so the value must not change, and withLoadingText and onCreate keep reading and writing the same entry.

To reach the view later, the text view becomes a field, assigned in onCreateView. I add onDestroyView to clear it. A dialog fragment can outlive its view, and keeping a TextView past that point would hold the old view hierarchy and let an update write into a detached view. With the field cleared, an update in that window only stores the text, and the next onCreateView applies it.

Clearing the text needs care. Today an empty or null loadingText leaves the layout's own text in place, and that default is whatever the layout file says. If a caller sets "Saving" and later passes null, simply skipping the write would leave "Saving" on screen, which is not "the layout's default". So onCreateView captures the text view's text right after inflation, before anything overwrites it. A small private helper then applies the state: the loading text when it is non-empty, the captured default otherwise. onCreateView calls this helper in place of its inline if, so first display keeps its current behaviour. For a null or empty text on first show, the helper writes the default text back over itself, which changes nothing visible.

Threads matter because a caller that reports progress is often running on a background thread, for example a location callback or a worker. Touching a TextView off the main thread throws. Rather than make every caller post to the main thread, the update checks Looper.myLooper() against the main looper. When it is called elsewhere, it re-posts itself through a Handler on the main looper and returns. The field, the Bundle and the view are then all touched on one thread, so I need no synchronisation. The re-posted call runs through the same checks, so a dialog whose view is destroyed in the meantime finds a null field and only stores the text. I write the Runnable as an anonymous class, which needs no particular language level.

I considered two other shapes. The first is a setter that only writes the field and expects callers to call something else to refresh. It leaves the caller to get the order right, so it fixes nothing. The second is to dismiss and re-show with a new instance inside the helper. It keeps the flicker and loses any other state the dialog has. Keeping the view reference with explicit lifecycle clearing is the smallest thing that makes the text live.

Here are two examples. Suppose a caller shows the dialog with withLoadingText("Locating") and later wants "Saving". Today the screen shows "Locating" until dismissal whatever the caller does, and setting loadingText to "Saving" changes only the field. With the new operation called from a background thread, the call is posted to the main thread, loadingText becomes "Saving", the arguments entry becomes "Saving", and the text view shows "Saving". If the activity is then recreated, onCreate reads "Saving" back from the arguments. Now suppose the caller passes null afterwards. The entry and the field become null, and the helper writes the captured layout default back, so the dialog looks as it would have with newInstance().

A third example is an update before the dialog is shown. withLoadingText("A"), then update to "B", then show. Today "A" would appear even if the field were set to "B", because onCreate reads "A" from the arguments. Now the arguments hold "B", onCreate reads "B", and onCreateView shows it.

Existing callers do not change. withLoadingText and newInstance keep their signatures, and withLoadingText puts the same key and value into the arguments. The loadingText field stays public with the same name and meaning. Dismissal by tag and by reference is untouched. The file header comment describes how the text travels, so I extend it to mention live updates. The comment in onCreate about a missing key yielding null stays true. The comment above the text handling in onCreateView needs rewording, because the fallback now restores the captured default instead of merely leaving it.

An instrumented test should cover four cases. It should show the dialog with a text, call the update from a background thread, wait for the main looper to go idle, and assert the text view's content. It should check that an update to null or "" restores the layout's default string. It should check that an update made before showing is what appears. It should check that after recreation the last updated text is shown. A fifth check should call the update after the view is destroyed and confirm that nothing throws and the text reappears on the next view.

@@ -2,8 +2,9 @@
  * Non-cancelable progress dialog with optional loading text. Create it through withLoadingText or
  * newInstance: both set the arguments that onCreate reads, and without a factory getArguments
  * returns null and onCreate throws. The text travels in the arguments Bundle, so it survives
- * fragment recreation. onCreateView inflates the layout and tints the spinner, and onResume
- * adjusts the window; any failure there is swallowed.
+ * fragment recreation. updateLoadingText changes the text at any point, from any thread, and keeps
+ * the arguments in step so the new text survives recreation too. onCreateView inflates the layout
+ * and tints the spinner, and onResume adjusts the window; any failure there is swallowed.
  */
 package app.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     public static final int layoutId = R.layout.loading_dialog_fragment_styled;
     public String loadingText;
 
+    // Key of the loading text in the arguments Bundle; saved state relies on this exact value.
+    private static final String ARG_LOADING_TEXT = "EXTRA_BUNDLE_DIALOG_LOADING_TEXT";
+
+    // Set between onCreateView and onDestroyView, null otherwise.
+    private TextView tvLoadingText;
+    // The layout's own text, restored when the loading text is cleared.
+    private CharSequence defaultLoadingText;
+
     public LoadingDialog() {
     }
 
@@ -40,7 +51,7 @@
         ContextLocator.INSTANCE.initialize();
 
         // A null loadingText is stored as null, and the layout's default text stays.
-        args.putString("EXTRA_BUNDLE_DIALOG_LOADING_TEXT", loadingText);
+        args.putString(ARG_LOADING_TEXT, loadingText);
 
         dialog.setArguments(args);
 
@@ -67,7 +78,7 @@
         ContextLocator.INSTANCE.initialize();
 
         // Missing key yields null, which onCreateView treats like empty text.
-        loadingText = arguments.getString("EXTRA_BUNDLE_DIALOG_LOADING_TEXT", null);
+        loadingText = arguments.getString(ARG_LOADING_TEXT, null);
     }
 
     @Override
@@ -81,7 +92,8 @@
 
         final View view = inflater.inflate(layoutId, null);
 
-        final TextView tvLoadingText = view.findViewById(R.id.tv_text_loading_dialog);
+        tvLoadingText = view.findViewById(R.id.tv_text_loading_dialog);
+        defaultLoadingText = tvLoadingText.getText();
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
         // MULTIPLY combines the spinner drawable's colors with the given color.
@@ -92,12 +104,58 @@
         // Back press and outside taps do not close it; the owner must dismiss it.
         setCancelable(false);
 
-        // Empty or null text leaves the layout's own text in place.
+        // Empty or null text shows the layout's own text.
+        applyLoadingText();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone; later updates only store the text until the next onCreateView.
+        tvLoadingText = null;
+        defaultLoadingText = null;
+    }
+
+    /**
+     * Replaces the loading text. Safe to call from any thread and at any point in the lifecycle:
+     * before creation the text is what onCreate reads, while shown it appears at once, and it is
+     * kept in the arguments so it survives recreation. Null or empty text restores the layout's
+     * default text.
+     */
+    public void updateLoadingText(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingText(text);
+                }
+            });
+            return;
+        }
+
+        loadingText = text;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_LOADING_TEXT, text);
+        }
+
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
+        if (tvLoadingText == null) {
+            return;
+        }
+
         if (loadingText != null && !loadingText.isEmpty()) {
             tvLoadingText.setText(loadingText);
+        } else {
+            tvLoadingText.setText(defaultLoadingText);
         }
-
-        return view;
     }
 
     @Override
